A recurring event can only be removed as a single occurrence or as the whole series. Someone who stops a weekly course in March, or moves it to another hour, loses every past occurrence with it. Allow a series to be ended from a chosen date on, and its remaining occurrences to be swapped for new ones in one step that never leaves the series half changed. Occurrences that started earlier must stay. The caller should get back what was removed, so alarms can be cancelled, and be able to show beforehand how many occurrences are affected.

The DAO has two ways to remove something that belongs to a series. deleteSingleEvent takes one entity, and deleteAllRecurringEventsBy deletes every row whose repeat_event_id matches. The second has no date condition, so it takes the past along with the future. Nothing sits between them, and "this and all following" is exactly what a calendar user wants when a habit stops or changes. A caller could collect the later rows and delete them one at a time, but those would be separate writes, and a failure halfway would leave a series with holes in it.

Take a series with repeat_event_id 7 whose occurrences start on 2024-03-04, 2024-03-11 and 2024-03-18. Today deleteAllRecurringEventsBy(7) removes all three, and no bulk call leaves the first one alone. With the new endRecurringEventsFrom(7, 2024-03-11), the occurrences of the 11th and the 18th go and come back as a list in that order, while the one of the 4th stays. Asked with 2024-03-25 instead, it finds nothing, skips the delete and returns an empty list.

I put the boundary on start_date, inclusive, because the user picks an occurrence by the day it begins and expects that occurrence to go too. The consequence is for occurrences spanning several days: one that starts on 2024-03-10 and ends on 2024-03-12 stays when the series ends from the 11th. Comparing end_date would delete something already under way, which contradicts keeping what has started. The series itself is matched by the same repeat_event_id condition that deleteAllRecurringEventsBy uses, so both calls agree on what a series is. If the first event of a series were stored without that id, neither would touch it; that is probably not the case, but it deserves a check where events are created.

A bare delete query would be the smallest answer, yet it would only tell the caller how many rows went. ScheduleRemindAlarmsWorker sets alarms from the events this DAO returns, so rows that vanish may well have alarms behind them, and whoever removes them needs to know which ones. That is why I read the rows first, delete with the same condition and hand them back. Both steps run under @Transaction, so no row can slip in between the read and the delete and disappear unreported.

Moving the rest of a series to another hour is the same operation followed by an insert. replaceRecurringEventsFrom calls endRecurringEventsFrom and then insertAll within its own transaction, so if the insert throws, the old occurrences are back. The new events go in even when nothing was left to remove, which lets a finished series be continued. I do not rewrite or validate the entities: the caller has to give them the repeat id they should carry, and the comment says so. Adding a date parameter to deleteAllRecurringEventsBy would force its callers to change, so that method keeps its signature and query and only gains a comment that it includes the past.

For the confirmation, countRecurringEventsFrom returns LiveData with the same condition as the delete. In the example it gives 2 for 2024-03-11, and it refreshes if the table changes while the question is open. The only new import is Transaction. Two methods now have bodies in a Kotlin interface, which Room's processor has to accept for @Transaction; I expect the version in use does, and a build will settle it.

Tests on an in-memory database should pin down the inclusive boundary, the multi-day occurrence that stays, and that another series and events without a repeat id are untouched. They should also check the order of the returned rows, the empty result after the last occurrence, and that a replacement whose insert fails, for instance on a duplicate event_id, leaves the old occurrences in place. One assertion should hold the count against the size of the list returned for the same arguments.

@@ -5,6 +5,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 
 import org.threeten.bp.LocalDate
@@ -23,8 +24,37 @@
     @Delete
     fun deleteSingleEvent(event: EventEntity)
 
+    /** The whole series, past occurrences included. */
     @Query("DELETE FROM events WHERE repeat_event_id = :repeatId")
     fun deleteAllRecurringEventsBy(repeatId: Long)
+
+    /** The series from that date on; occurrences that started earlier stay. */
+    @Query("DELETE FROM events WHERE repeat_event_id = :repeatId AND start_date >= :date")
+    fun deleteRecurringEventsFrom(repeatId: Long, date: LocalDate)
+
+    /**
+     * Ends a series: deletes its occurrences from that date on and returns them, nearest first,
+     * so that the caller can cancel their alarms. The list is empty when nothing was left to delete.
+     */
+    @Transaction
+    fun endRecurringEventsFrom(repeatId: Long, date: LocalDate): List<EventEntity> {
+        val ended = getRecurringEventsFrom(repeatId, date)
+        if (ended.isNotEmpty()) {
+            deleteRecurringEventsFrom(repeatId, date)
+        }
+        return ended
+    }
+
+    /**
+     * Ends a series like [endRecurringEventsFrom] and stores the given events in its place.
+     * They are inserted as they are, so they must already carry the repeat id they belong to.
+     */
+    @Transaction
+    fun replaceRecurringEventsFrom(repeatId: Long, date: LocalDate, events: List<EventEntity>): List<EventEntity> {
+        val replaced = endRecurringEventsFrom(repeatId, date)
+        insertAll(events)
+        return replaced
+    }
 
     /** The server's events (holidays), replaced on every successful sync. */
     @Query("DELETE FROM events WHERE event_type = ${EventEntity.TYPE_HOLIDAY}")
@@ -32,6 +62,10 @@
 
     @Query("SELECT * FROM events WHERE event_id = :id")
     fun getEventById(id: Long): EventEntity?
+
+    /** Occurrences of a series that start on that date or later, nearest first. */
+    @Query("SELECT * FROM events WHERE repeat_event_id = :repeatId AND start_date >= :date ORDER BY start_date, event_time")
+    fun getRecurringEventsFrom(repeatId: Long, date: LocalDate): List<EventEntity>
 
     /** Events with an alarm that is not over yet: they end after today, or today with the alarm still ahead. */
     @Query("SELECT * FROM events WHERE alarm_time IS NOT NULL AND (end_date > :date OR (end_date = :date AND alarm_time > :time))")
@@ -58,4 +92,8 @@
 
     @Query("SELECT * FROM events WHERE event_type = ${EventEntity.TYPE_USER}")
     fun getUserEvents(): LiveData<List<EventEntity>>
+
+    /** How many occurrences ending the series from that date on would delete. */
+    @Query("SELECT COUNT(*) FROM events WHERE repeat_event_id = :repeatId AND start_date >= :date")
+    fun countRecurringEventsFrom(repeatId: Long, date: LocalDate): LiveData<Int>
 }
